The spec folder and template file given to the spec reader are always glued onto the configured base paths. A user cannot point the reader at a spec folder or template that lives somewhere else. An absolute path like "/data/specs" just becomes a broken path under the base folder. Absolute paths should be used as given. Relative paths should keep resolving against the configured bases exactly as they do now.

Today `setSpecFile` builds its value as `SSGUtil.getSpecBasePath() + specFile`. `setTemplateFile` builds its path from `SSGUtil.getProjectBasePath()` plus the `project.specio.template.directory` property plus the file name. Both do plain string concatenation with no look at what was passed. The command-line entry hands its arguments straight to the constructor. So a user who wants to read specs from a folder outside the configured spec base, or try a template kept elsewhere, has no way to do it. Say the spec base is B and the argument is "/data/specs". The reader then looks in B followed by "/data/specs", which almost certainly does not exist. Relative arguments such as "detail/" resolve to B + "detail/", and that part works fine.

What I want is one small rule, applied the same way to both paths. If the given path is absolute, it is used unchanged. Anything else keeps the current concatenation. I put this in a single private helper, `resolvePath(basePath, path)`, so the two setters cannot drift apart. I use `java.io.File.isAbsolute()` rather than checking for a leading slash, because absolute paths are not marked the same way on every platform. The platform's own rule handles drive letters on Windows and the leading slash elsewhere. I considered a new switch or property to pick an "external" folder, but the path itself already says what the user means. An extra argument would also change the argument count that `main` checks for (six or seven).

Edge cases: a null or empty path must behave exactly as before, giving the base followed by "null" or the bare base. So the helper first checks `StringUtil.isNotNull(path)` before building a `File`. That way `new File(null)` can never throw. Relative template names like "SSGDBElementRead.xml" still end up under the template directory. The `main` method chooses its log prefix by comparing the raw argument, not the resolved path, so it is unaffected. On Windows a path like "\specs" without a drive letter is not absolute for `File`. It will still be treated as relative, which matches the platform's own meaning. The base property is still read even when the path is absolute. That is harmless, since it was always read before too.

The Javadoc on `setTemplateFile` and the comment in `setSpecFile` describe the old "always relative" behaviour. I need to reword both to mention the absolute case. The only other change is an import for `File`. `getSpecFile` and `getTemplateFile` keep returning the stored string, now possibly the absolute one. `read()` passes that string to the descriptor helper as the folder path.

A test should pin down three things. A relative spec path still equals the spec base plus the argument. An absolute spec path, for example one built from a temporary folder, comes back unchanged from `getSpecFile()`. A template given by its absolute file path is parsed without the template directory prefix. The existing relative calls in the reader's tests must keep working untouched.

@@ -31,6 +31,7 @@
 import com.st.ssg.element.system.SubSystem;
 import com.st.ssg.element.system.System;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -432,14 +433,15 @@
 	}
 
 	/**
-	 * The stored path is the project base path, then the specio template directory property, then
-	 * the given file name. Parsing it yields the root element that builds the descriptor, with
-	 * null passed for the other two arguments.
+	 * An absolute file name is stored as it is. Any other name is stored after the project base
+	 * path and the specio template directory property. Parsing it yields the root element that
+	 * builds the descriptor, with null passed for the other two arguments.
 	 */
 	public void setTemplateFile(String templateFile) throws SSGException {
-		this.templateFile = SSGUtil.getProjectBasePath() 
-				+ Property.getSSGProperty("project.specio.template.directory")
-				+ templateFile;
+		this.templateFile = this.resolvePath(
+				SSGUtil.getProjectBasePath()
+				+ Property.getSSGProperty("project.specio.template.directory"),
+				templateFile);
 		
 		Document doc;
 		try {
@@ -464,8 +466,19 @@
 	}
 
 	public void setSpecFile(String specFile) {
-		// The given path is taken relative to the spec base path.
-		this.specFile = SSGUtil.getSpecBasePath() + specFile;
+		// An absolute path is used as it is; any other path is taken relative to the spec base path.
+		this.specFile = this.resolvePath(SSGUtil.getSpecBasePath(), specFile);
+	}
+
+	/**
+	 * Returns the path unchanged when it is absolute; otherwise appends it to the base path, so a
+	 * null or relative path gives the same result as plain concatenation.
+	 */
+	private String resolvePath(String basePath, String path) {
+		if (StringUtil.isNotNull(path) && new File(path).isAbsolute()){
+			return path;
+		}
+		return basePath + path;
 	}
 
 	public String getBaseElementId() {
